On the group member management screen, a search throws away selections. Check one member, type a search that does not match them, then clear the field, and that member comes back unchecked. An owner therefore cannot look up several people one after another and remove them together.

Check marks should survive any run of searches. Delete should act on every member who is checked, including those the current search does not show, even when the search finds nobody. Marks on people who no longer appear in the complete member list should be forgotten.

The check mark lives only on the row object. When SearchTask finishes, it builds a new GroupMemUserBean for each member it found, asks getCheckState for the mark, and then clears mListData and refills it. getCheckState is a linear scan of the current rows, and its own comment says that an id not in the list returns false. So the moment a search leaves a member out, the only record that they were checked is gone.

Take two rows, 10025 checked and 10031 unchecked, and a search that matches only 10031. Under the present lines mListData becomes just 10031. When the field is emptied, the list is built again, getCheckState(10025) scans a list holding only 10031, and the row for 10025 comes back unchecked. Narrowing the list and widening it again loses a choice the user made, with no sign that it happened.

The fix needs a memory for checked members who are not on screen. I keep a list of ids, mHiddenCheckedIds, next to mListData, and getCheckState starts from whether the id is in it. A row that is on screen still decides for itself, because the scan that follows overrides the starting value when it finds the id. With the same two rows, the search leaves 10025 in the hidden list, and the next full list shows 10025 checked.

I consider one set of all checked ids, updated whenever a row is tapped. That makes two sources of truth for visible rows, because the toggle goes through the adapter by position and the mark probably sits on the bean there. Keeping ids only for members who are off screen avoids that. The two groups never overlap: SearchTask collects every checked id, drops each one that gets a row, and stores what is left.

I also consider filtering the rows in memory and never rebuilding them, which would keep the beans alive. That would replace the database search with matching rules written here, and those could differ from what the query does today. Remembering ids leaves the results of a search, and their order, as they are.

Remembering marks only helps if Delete honours them. Today kickOutGroup counts checked rows in mListData, and DeleteTask copies mListData and sends the ids whose isCheck is set. If 10025 is checked but hidden and 10031 is checked on screen, the present lines send "10031,". I want "10025,10031,". Both places therefore use one helper, getCheckedIds, which returns the hidden ids followed by the checked rows. The joined format with its trailing comma stays the same, and with nothing hidden the ids go out in row order as before.

The guard at the top of kickOutGroup needs care. It treats an empty mListData as a group without members, yet a search that finds nobody also empties it. With 10025 remembered and no rows, the screen would refuse to delete. The guard has to accept either visible rows or hidden ids, and the tip for nothing checked appears only when getCheckedIds is empty. An empty list with nothing hidden still falls through to the other tip.

Hidden ids must not outlive their purpose, or someone who has left the group could stay selected with no row to uncheck. Two moments give a complete list: MainTask's reload, and a SearchTask whose key is empty. After either of them, every member who can be checked has a row, so the hidden list is emptied. In both cases getCheckState is asked for each member before that happens, so the marks move onto the rows first. A removed member simply has no row to land on. After a delete, the reload should clear things in this way; if the server gives no list, the marks probably stay, as those on visible rows do today.

Threading stays simple. The hidden list is read and written only in onCreate, onPostExecute, onPreExecute and the click path, all on the UI thread. DeleteTask still takes its snapshot in onPreExecute, now as plain ids, so a search that finishes during the request cannot change what is sent. One consequence deserves a reviewer's attention: the confirm dialog can now cover people who are not on screen. I accept that because the user checked each of them, and I leave the dialog's wording alone.

The screen is opened through an ordinary Intent and is also built under Robolectric, so a test can drive it. It should check 10025, run a search that matches only 10031, and expect getCheckState(10025) to stay true both then and after an empty search. It should also pin that unchecking a member who has come back on screen really unchecks them, that Delete goes ahead when the search shows no rows but someone is remembered, and that a reload without 10025 forgets that id.

@@ -88,6 +88,12 @@
 	 */
 	private List<GroupMemUserBean> mListData = null;
 
+	/**
+	 * Ids of checked members that the current search leaves out of mListData. An id is never both
+	 * here and in a row, and the list is empty while all members are shown.
+	 */
+	private List<Integer> mHiddenCheckedIds = new ArrayList<Integer>();
+
 	private DisplayImageOptions options;
 
 	/**
@@ -350,12 +356,27 @@
 	}
 
 	/**
+	 * Ids of all checked members: first those hidden by the current search, then the checked rows.
+	 * The result is a new list that the caller may change.
+	 */
+	private List<Integer> getCheckedIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>(mHiddenCheckedIds);
+		for (GroupMemUserBean item : mListData)
+		{
+			if (item.isCheck)
+				ids.add(item.GroupUserBean.userid);
+		}
+		return ids;
+	}
+
+	/**
 	 * Linear scan of the current rows by user id. If user 10025 is a checked row, this returns
-	 * true; an id not in the list returns false.
+	 * true; an id without a row returns true only if it was checked before a search hid it.
 	 */
 	public boolean getCheckState(int userID)
 	{
-		boolean ret = false;
+		boolean ret = mHiddenCheckedIds.contains(userID);
 		if (mListData != null)
 		{
 			for (GroupMemUserBean item : mListData)
@@ -403,16 +424,11 @@
 	public void kickOutGroup()
 	{
 		// Three outcomes: an empty list shows a tip, a list with nothing checked shows a different
-		// tip, and otherwise a confirm dialog opens.
-		if (mListData != null && mListData.size() != 0)
-		{
-			int count = 0;
-			for (GroupMemUserBean item : mListData)
-			{
-				if (item.isCheck)
-					count++;
-			}
-			if (count == 0)
+		// tip, and otherwise a confirm dialog opens. Checked members hidden by a search count too,
+		// even when the search itself finds nobody.
+		if (mListData != null && (mListData.size() != 0 || mHiddenCheckedIds.size() != 0))
+		{
+			if (getCheckedIds().size() == 0)
 			{
 				FriendUtils.showBlackDialog(
 						mContext,
@@ -460,9 +476,10 @@
 	public class DeleteTask extends AsyncTask<Integer, Integer, BaseJsonBean>
 	{
 		/**
-		 * Copy of mListData made in onPreExecute and read in doInBackground.
+		 * Copy of the checked ids, hidden ones included, made in onPreExecute and read in
+		 * doInBackground.
 		 */
-		private List<GroupMemUserBean> mSnapshot = null;
+		private List<Integer> mSnapshot = null;
 
 		@Override
 		protected BaseJsonBean doInBackground(Integer... params)
@@ -470,17 +487,14 @@
 			// The checked ids are joined with a trailing comma: checking 10025 and 10031 sends
 			// "10025,10031,".
 			StringBuilder sb = new StringBuilder();
-			for (GroupMemUserBean item : mSnapshot)
-			{
-				if (item.isCheck)
-				{
-					sb.append(item.GroupUserBean.userid);
-					sb.append(",");
-				}
-			}
-
-			// A copy of mListData taken on the UI thread is read here, so a search or reload that
-			// refills mListData does not affect it.
+			for (Integer id : mSnapshot)
+			{
+				sb.append(id);
+				sb.append(",");
+			}
+
+			// The ids were copied on the UI thread, so a search or reload that refills mListData
+			// does not affect them.
 			return GroupAdo.groupUserEdit(mGroupId, 0, sb.toString());
 		}
 
@@ -551,7 +565,7 @@
 		{
 			// The copy is taken on the UI thread before doInBackground runs, along with opening
 			// the progress dialog.
-			mSnapshot = new ArrayList<GroupMemUserBean>(mListData);
+			mSnapshot = getCheckedIds();
 			SystemUtil.showdialog(mContext,
 					R.string.message_send_request,
 					true);
@@ -605,7 +619,8 @@
 				tempList.clear();
 				for (GroupUserBean item : mTempUserData)
 				{
-					// Check marks carry over by user id from the rows currently shown.
+					// Check marks carry over by user id from the rows currently shown and from the
+					// checked members a search has hidden.
 					GroupMemUserBean bean = new GroupMemUserBean(item, getCheckState(item.userid));
 					if (item.isadmin == 1)
 					{
@@ -617,6 +632,9 @@
 				}
 				mListData.clear();
 				mListData.addAll(tempList);
+				// This is the complete list, so the rows now hold every check mark; an id without
+				// a row is no longer a member that can be checked.
+				mHiddenCheckedIds.clear();
 				// The adapter is set again and then notified, so the ListView redraws from the
 				// refilled mListData.
 				mList.setAdapter(mManageGroupUserAdapter);
@@ -686,13 +704,22 @@
 			{
 				List<GroupMemUserBean> tempList = new ArrayList<GroupMemUserBean>();
 				tempList.clear();
+				// Starts as all checked ids; those that get a row below are taken out again.
+				List<Integer> hiddenIds = getCheckedIds();
 				for (GroupUserBean item : mTempUserData)
 				{
 					// Search results are not split by isadmin; every remaining member becomes a
 					// row, with its check mark carried over by user id.
 					GroupMemUserBean bean = new GroupMemUserBean(item, getCheckState(item.userid));
 					tempList.add(bean);
-				}
+					hiddenIds.remove(Integer.valueOf(item.userid));
+				}
+				// Without a key nothing is hidden, so ids left over belong to no listed member.
+				if (TextUtils.isEmpty(key))
+				{
+					hiddenIds.clear();
+				}
+				mHiddenCheckedIds = hiddenIds;
 				mListData.clear();
 				mListData.addAll(tempList);
 				mList.setAdapter(mManageGroupUserAdapter);
